A listener that registers with a device method only learns about the method when the next availability or state change is fired. A dialog or view that attaches after a method has already started, finished or become unavailable therefore shows nothing useful until something changes again, and there is no way to ask the method which state it last reported. Registration should be able to bring a new listener up to date at once with the current availability and the last reported state. The method should also be able to report the state it last announced.

Today the abstract method class keeps its listeners in a private `MethodListenerSupport` and has two protected entry points, `fireAvailableChanged` and `fireStateChanged`. Both hand the event to every registered listener in array order. A failing listener's Exception is logged, and the others are still notified. The class does not remember the state it passed on. Once `fireStateChanged` returns, the value is gone. The concrete method implementation in the SCL layer keeps its own `m_methodState` and passes it to `fireStateChanged`, but nothing in this base class exposes it.

This leaves a gap for anything that attaches late. Take a method that was started and has already fired a state, call it S, while `isAvailable()` returns `true`. A listener registered now through `addMethodListener(listener)` receives nothing. It stays blank until the device moves to another state or availability flips. A user interface that opens after a long-running method has begun is exactly that case. It cannot ask either, because the base class offers no accessor for the last state.

The fix belongs in this class, because the class is what turns state changes into events. Every subclass that calls `fireStateChanged` would benefit, and none of them has to change. I record the state in a private volatile field each time `fireStateChanged` is called. I write it before the listeners are notified, so a listener that asks for the state from inside its `stateChanged` callback sees the new value and not the previous one. Volatile suffices because the field is only written by the fire call and read by registration and the accessor. No compound update needs a lock.

For reading it, I add a public `getLastFiredState()` that returns the recorded value, or `null` if no state has been fired yet. I deliberately do not call it `getState`. The interface or a subclass may already define something of that shape, and the concrete implementation probably tracks its own state separately. A distinct name cannot clash with either, and it says exactly what it returns: what was announced, not what the device currently believes.

For bringing a listener up to date, I add an overload `addMethodListener(DAMethodListener listener, boolean notifyCurrentState)`. The existing one-argument form stays untouched, so every present caller registers and is notified exactly as before. The overload first calls the one-argument `addMethodListener` instead of going straight to the support object, so a subclass that overrides registration still sees it. When the flag is `true`, it then sends the new listener an "availableChanged" event carrying `isAvailable()`. After that, if a state has been fired before, it sends a "stateChanged" event carrying that state. The availability goes first because a listener usually decides whether to show the method at all before it shows its state.

Using `isAvailable()` for the replay and not a remembered flag is intentional. The base class returns `true`, but the concrete method overrides `isAvailable`, and that override is the authority on availability. A cached value from the last `fireAvailableChanged` could disagree with it. The state is different: there is no overridable getter in this class to consult, so the recorded value is all the base class can offer.

The replayed events must behave like real ones as far as the listener can tell. The source must be the outer method, and an Exception thrown by the listener must be logged, not propagated into the code that registered it. The per-listener try/catch currently lives inline in both loops of `MethodListenerSupport`. I pull it into two small helpers, `notifyStateChanged(listener, state)` and `notifyAvailableChanged(listener, isAvailable)`. The loops call these for each array element, and the overload calls them for the single new listener. The log texts stay character for character as they are, including the existing wording in the availability path. Only Exception is caught, as before, so an Error from a listener still escapes and stops the loop. The comments above the loops remain true and the "outer method as source" comment moves into the helper along with the call it describes.

I considered replaying automatically on every registration. That would change what existing callers receive: a listener that today gets nothing at registration would suddenly get one or two events. Code that counts events, or reacts to "availableChanged" by reloading something expensive, could misbehave. An explicit opt-in keeps today's behaviour for everyone who does not ask. Because the new overload is not declared on `IDAMethod`, callers that only hold the interface cannot reach it yet. That is probably acceptable for a first step, and widening the interface can follow later.

There is a timing caveat I want to document, not hide. The replay runs on the thread that registers the listener. If another thread fires a state change in between, the listener may see the newer event before the replayed older one. Guarding both paths with a common lock would avoid that, but then listener callbacks would run under a lock. A callback that touches the method again could deadlock, and a slow listener could block every firing thread. The javadoc of the overload therefore states that concurrently fired events may arrive before or after the initial ones. In practice registration usually happens on the same thread that drives the method, so the window is small.

Edge cases worth naming. If a subclass calls `fireStateChanged(null)`, the recorded value becomes `null` and a later replay sends no state event. That matches "nothing to report" and avoids handing listeners a null they never received as a real change. If the same listener is added twice, the replay still goes to it once per registration call. Whether the support object keeps duplicates is that class's business and unaffected. With `notifyCurrentState` set to `false`, the overload is exactly the old registration.

Concrete values: with the method available and S fired earlier, `addMethodListener(l)` gives `l` no calls today and still none afterwards. `addMethodListener(l, true)` calls `l.availableChanged(method, true)` and then `l.stateChanged(method, S)`. If no state was ever fired, the same call produces only `l.availableChanged(method, true)`, and `getLastFiredState()` returns `null`. After `fireStateChanged(S)`, `getLastFiredState()` returns S, including when it is called inside a listener during that very notification.

A test should pin down the order of the two replayed events and that they reach only the new listener, not listeners registered earlier. It should also check that no state event is sent before any state has been fired and that `false` sends nothing. A listener that throws during replay must not make registration throw, and the listener must stay registered. Finally, a test should confirm that `getLastFiredState()` already holds the new state while listeners are being notified.

Nothing else in the class needs touching. `fireAvailableChanged` keeps delivering unconditionally. The default `isAvailable()` and its comment are unchanged. The abstract `getName()` stays as it is. The inner class gains the two helpers, and its public fire methods keep their signatures and delivery rules.

@@ -22,6 +22,12 @@
   private final MethodListenerSupport m_listeners = new MethodListenerSupport();
   
   /**
+   * The state most recently passed to {@link #fireStateChanged(DAMethodState)}, or <code>null</code>
+   * if no state change has been fired yet.
+   */
+  private volatile DAMethodState m_lastFiredState = null;
+  
+  /**
    * Construct a new method.
    */
   public DAMethod()
@@ -35,6 +41,34 @@
   {
     // Listeners registered here receive both the state and the availability notifications.
     m_listeners.addListener(listener);
+  }
+  
+  /**
+   * Registers a {@link DAMethodListener} and, if requested, immediately tells it the current
+   * situation of this method, so that it does not have to wait for the next change.
+   * <p>
+   * When <code>notifyCurrentState</code> is <code>true</code>, the listener first receives an
+   * "availableChanged" event carrying the value of {@link #isAvailable()} and then, if a state has
+   * been fired before, a "stateChanged" event carrying that state. Both events are delivered on
+   * the calling thread and only to the new listener; an exception thrown by the listener is logged
+   * in the same way as for regular events. Events fired concurrently from another thread may reach
+   * the listener before or after these initial events.
+   * @param listener the listener to register
+   * @param notifyCurrentState <code>true</code> to send the current availability and state to the
+   *        listener right after registration
+   */
+  public void addMethodListener(DAMethodListener listener, boolean notifyCurrentState)
+  {
+    addMethodListener(listener);
+    if (notifyCurrentState)
+    {
+      m_listeners.notifyAvailableChanged(listener, isAvailable());
+      DAMethodState lastState = m_lastFiredState;
+      if (lastState != null)
+      {
+        m_listeners.notifyStateChanged(listener, lastState);
+      }
+    }
   }
   
   /**
@@ -64,7 +98,19 @@
   {
     // Each listener is called in turn; an exception from one is logged and the others are still
     // notified.
+    // The state is remembered before notifying, so listeners asking for it during the callback
+    // already see the new value.
+    m_lastFiredState = newState;
     m_listeners.fireStateChanged(newState);
+  }
+  
+  /**
+   * Returns the state most recently fired through {@link #fireStateChanged(DAMethodState)}.
+   * @return the last fired state, or <code>null</code> if no state change has been fired yet
+   */
+  public DAMethodState getLastFiredState()
+  {
+    return m_lastFiredState;
   }
   
   /**
@@ -98,16 +144,7 @@
       Object[] listeners = getListenerArray();
       for (int ii = 0; ii < listeners.length; ii++)
       {
-        DAMethodListener listener = (DAMethodListener)listeners[ii];
-        try
-        {
-          // DAMethod.this passes the outer method as the source, not this support object.
-          listener.stateChanged(DAMethod.this, newState);
-        }
-        catch (Exception exception)
-        {
-          LOG.log(Level.SEVERE, "Error while notifying IDAMethodListener " + listener + ":", exception);
-        }
+        notifyStateChanged((DAMethodListener)listeners[ii], newState);
       }
     }
 
@@ -122,15 +159,44 @@
       Object[] listeners = getListenerArray();
       for (int ii = 0; ii < listeners.length; ii++)
       {
-        DAMethodListener listener = (DAMethodListener)listeners[ii];
-        try
-        {
-          listener.availableChanged(DAMethod.this, isAvailable);
-        }
-        catch (Exception exception)
-        {
-          LOG.log(Level.SEVERE, "Error while notifying DAVariableListener " + listener + ":", exception);
-        }
+        notifyAvailableChanged((DAMethodListener)listeners[ii], isAvailable);
+      }
+    }
+
+    /**
+     * Sends a "stateChanged" event to a single {@link DAMethodListener}, logging any exception
+     * it throws.
+     * @param listener the listener to notify
+     * @param newState the new state of the method
+     */
+    public void notifyStateChanged(DAMethodListener listener, DAMethodState newState)
+    {
+      try
+      {
+        // DAMethod.this passes the outer method as the source, not this support object.
+        listener.stateChanged(DAMethod.this, newState);
+      }
+      catch (Exception exception)
+      {
+        LOG.log(Level.SEVERE, "Error while notifying IDAMethodListener " + listener + ":", exception);
+      }
+    }
+
+    /**
+     * Sends an "availableChanged" event to a single {@link DAMethodListener}, logging any
+     * exception it throws.
+     * @param listener the listener to notify
+     * @param isAvailable true if this method is now available
+     */
+    public void notifyAvailableChanged(DAMethodListener listener, boolean isAvailable)
+    {
+      try
+      {
+        listener.availableChanged(DAMethod.this, isAvailable);
+      }
+      catch (Exception exception)
+      {
+        LOG.log(Level.SEVERE, "Error while notifying DAVariableListener " + listener + ":", exception);
       }
     }
   }
